The event test claims that accepted site data reaches the person on file with the same values, but of the verification it checks only the method. It should also pin the status date and AAC indicator, and show that later changes leave the incoming verification alone.

After acceptSiteEligibilityData(incoming, onFile), the test says the verification on file is a separate object with the same values. Of those values it compares only the method, "CEV". If the accept step dropped the status date, nothing near the accept would notice. Worse, the later assertNull on that date, after setEligibilityStatusDate((Date) null), would pass just as well if the date had never arrived, so it does not prove that the setter clears anything. Asserting 20200101 on the person on file before the clearing closes both holes.

The identity check against ev has a similar limit. It proves two distinct objects, but not that the setters write only to the on-file one. A setter that also wrote "VBA" into the incoming verification would pass today. Once both setters have run, I expect ev to hold "CEV" and 20200101 still, while the on-file side holds "VBA" and null.

For the indicator I could walk through the on-file verification down to its code. I prefer to bind the person on file as the incoming side of a second EventInputData and ask getQueryStatus, since answering the rule questions is what this bean is for. With the indicator copied, the answer is "AC". If the copy were lost, I would expect null or some other failure, where the present assertions stay green. Asking the method through the same binding should give "VBA", the last value written, which shows that the answer comes from the person on file and not from the site's data.

Order matters. The date has to be checked before it is cleared, and the second binding goes last so that it cannot disturb the setter calls on the first parameter, whatever the lifetime of the bean behind it. An empty Person is enough as the result side there, because nothing is written through that binding. Every existing assertion stays, and only test expectations grow, so no caller notices a difference.

@@ -76,6 +76,8 @@
         parameter.acceptSiteEligibilityData(incoming, onFile);
         assertEquals(Boolean.TRUE, onFile.getVeteran());
         assertEquals("CEV", onFile.getEligibilityVerification().getVerificationMethod());
+        // The date has to arrive here for the clearing further down to mean anything.
+        assertEquals(new ImpreciseDate("20200101"), onFile.getEligibilityVerification().getEligibilityStatusDate());
         assertTrue(onFile.getEligibilityVerification() != ev);
         assertEquals(Integer.valueOf(50), onFile.getServiceConnectionAward().getServiceConnectedPercentage());
         // Setters called after the accept write to the on-file verification. The null Date cast
@@ -84,6 +86,18 @@
         assertEquals("VBA", onFile.getEligibilityVerification().getVerificationMethod());
         parameter.setEligibilityStatusDate((Date) null);
         assertNull(onFile.getEligibilityVerification().getEligibilityStatusDate());
+        // The incoming verification keeps its own values while the one on file changes.
+        assertEquals("CEV", ev.getVerificationMethod());
+        assertEquals(new ImpreciseDate("20200101"), ev.getEligibilityStatusDate());
+
+        // With the person on file bound as the incoming side, the questions are answered from the
+        // accepted data: the indicator copied from the site and the method set last.
+        EventInputData acceptedData = new EventInputData();
+        acceptedData.setIncomingData(onFile);
+        acceptedData.setResultData(new Person());
+        EligibilityVerificationInputParameter accepted = parameter(acceptedData);
+        assertEquals("AC", accepted.getQueryStatus());
+        assertEquals("VBA", accepted.getEligibilityVerificationMethod());
     }
 
     @Test
